DPLoadingPage repeats the same few steps in several places. Each state view is added to the page with the same full-size layout, once per view plus once more for the success view. Each view has its visibility toggled by the same null-checked pattern. The error and no-network views wire their retry button with identical listeners. Both load callbacks end with the same redraw-then-report logic.

Any tweak to sizing, visibility or retry handling currently has to be repeated by hand and can drift. I'd like these paths consolidated so the page behaves exactly as it does today.

The class keeps up to five child views: loading, error, empty, no-network, and a success view created on first use. Exactly one of them should be visible for the current integer state. It also runs load() on an IO thread and writes the result back into mState on the main thread.

The code that does this bookkeeping is written out by hand for every view. In init() each factory result goes through its own block: null check, then addView with a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. There are four such blocks, and the first builds its params in a local variable while the others build them inline. showPage() repeats the pattern a fifth time when it lazily adds the success view.

Visibility has the same shape. showPage() has five blocks that each null-check a view and set it to VISIBLE or INVISIBLE from a state comparison. Only the view and the comparison differ between them.

The retry buttons repeat too. createErrorView and createNoNetworkErrorView inflate different layouts, but each then finds R.id.ll_retry and attaches an anonymous OnClickListener that calls show(). The two listeners are identical apart from a stray blank line.

Finally, the Observer in show() ends both onCompleted and onError with showPage() followed by error(). onCompleted only calls error() when the state is not succeeded. onError always calls it, but only after forcing the state to the empty value.

None of this is wrong today. The cost is drift: a change to sizing, to how a hidden view is hidden, or to retry behaviour has to be made in four or five places. Missing one leaves a page that behaves differently for one state only.

I want four private helpers, each matching one repeated pattern. addFullSizeView takes a possibly-null view, adds it full size when non-null, and returns it. That lets init() become four assignments in the original order, and the lazy success branch in showPage() a single assignment. setShownWhen takes a possibly-null view and a boolean. bindRetry attaches the show() listener and returns the same view, so both create methods collapse to a single return. finishLoad redraws and calls error() unless the state is succeeded. onCompleted calls it directly, and onError calls it after setting the state to LoadResult.EMPTY.getValue().

I considered one generic "state view" table, such as an array of views indexed by state. That would change how the fields are stored, and the lazy creation of the success view fits it badly. The gap between the loading and error constants means the numbering is not dense either. Small helpers keep the named fields and the existing comments, and they don't touch the state numbering that LoadResult depends on.

Behaviour has to match exactly. Order matters because FrameLayout stacks children: loading, error, empty and no-network must still be added in that order, and each assignment completes before the next factory runs, as before. A factory returning null still leaves its field null and adds nothing. The success view is still created only when the state is succeeded and it does not exist yet. bindRetry does not guard findViewById: a layout without ll_retry still fails the same way it does now.

For finishLoad, take a load that throws. Today onError sets mState to 4, calls showPage() so the empty view is visible, then calls error(). In the new version, onError sets 4 and finishLoad() redraws; since 4 is not 5, it calls error() once. Same calls, same order.

Take a load that returns SUCCEED. Today onNext sets 5, and onCompleted redraws, creates and adds the success view, and skips error(). In the new version, onCompleted's finishLoad() does the same.

The helpers stay private. Subclasses such as the anonymous pages created from activities override the factories and load() but nothing else. The constructor-time caveat in the init() javadoc still holds, because the factories are still called from init().

A test should pin down five things. After a load returning each of ERROR, EMPTY and SUCCEED, exactly one child is VISIBLE. A factory returning null does not break construction or redraws. error() fires exactly once per failed or throwing load and never after success. A click on ll_retry in either the error or no-network view starts a new load. The child order stays loading, error, empty, no-network, then success.

@@ -64,25 +64,23 @@
 		// 未加载的状态
 		mState = STATE_UNLOADED;
 
-		mLoadingView = createLoadingView();
-
-		if (mLoadingView != null) {
-			FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			addView(mLoadingView, params);
-		}
-		mErrorView = createErrorView();
-		if (mErrorView != null) {
-			addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		mEmptyView = createEmptyView();
-		if (mEmptyView != null) {
-			addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		mNoNetworkView = createNoNetworkErrorView();
-		if (mNoNetworkView != null) {
-			addView(mNoNetworkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// 依次添加各状态视图,保持原有的层叠顺序
+		mLoadingView = addFullSizeView(createLoadingView());
+		mErrorView = addFullSizeView(createErrorView());
+		mEmptyView = addFullSizeView(createEmptyView());
+		mNoNetworkView = addFullSizeView(createNoNetworkErrorView());
 		showPageSafe();
+	}
+
+	/**
+	 * Adds the view so that it fills the page and returns it unchanged. A null view is skipped and
+	 * null is returned, so a factory that returns null just leaves that view out.
+	 */
+	private View addFullSizeView(View view) {
+		if (view != null) {
+			addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return view;
 	}
 
 	private void showPageSafe() {
@@ -100,34 +98,29 @@
 	 */
 	private void showPage() {
 		// 如果当前的状态为未加载或者正在加载的状态,显示正在加载的界面
-		if (mLoadingView != null) {
-			// Unloaded also shows the loading view, so the page looks busy from construction until
-			// a load finishes.
-			mLoadingView.setVisibility((mState == STATE_UNLOADED || mState == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Unloaded also shows the loading view, so the page looks busy from construction until
+		// a load finishes.
+		setShownWhen(mLoadingView, mState == STATE_UNLOADED || mState == STATE_LOADING);
 		// 只有当前的状态为加载错误的时候,将该错误的界面显示
-		if (mErrorView != null) {
-			mErrorView.setVisibility((mState == STATE_ERROR) ? View.VISIBLE : View.INVISIBLE);
-		}
+		setShownWhen(mErrorView, mState == STATE_ERROR);
 		// 当前的状态为空的时候,将空的界面显示
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility((mState == STATE_EMPTY) ? View.VISIBLE : View.INVISIBLE);
-		}
+		setShownWhen(mEmptyView, mState == STATE_EMPTY);
 		// 当前的状态为无网络的时候,将无网络的界面显示
-		if (mNoNetworkView != null) {
-			mNoNetworkView.setVisibility((mState == STATE_NONETWORK) ? View.VISIBLE : View.INVISIBLE);
-		}
+		setShownWhen(mNoNetworkView, mState == STATE_NONETWORK);
 		// 如果当前是加载成功的状态,而且加载成功的视图没有添加过的时候,添加成功视图
 		if (mState == STATE_SUCCEED && mSucceedView == null) {
-			mSucceedView = createLoadedView();
-			if (mSucceedView != null) {
-				addView(mSucceedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-
+			mSucceedView = addFullSizeView(createLoadedView());
 		}
 		// 加载成功视图在当前是加载成功状态的时候显示,否则隐藏
-		if (mSucceedView != null) {
-			mSucceedView.setVisibility((mState == STATE_SUCCEED) ? View.VISIBLE : View.INVISIBLE);
+		setShownWhen(mSucceedView, mState == STATE_SUCCEED);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and invisible otherwise; a null view is ignored.
+	 */
+	private void setShownWhen(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -177,20 +170,15 @@
 					.unsubscribeOn(Schedulers.io()).subscribe(new Observer<LoadResult>() {
 						@Override
 						public void onCompleted() {
-							showPage();
-							// A load that ended without data is reported like one that threw.
-							if (mState != STATE_SUCCEED) {
-								error();
-							}
+							finishLoad();
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							// A load that threw ends in the empty state (4), so the empty view
-							// appears rather than the error view.
+							// appears rather than the error view; finishLoad() then reports it.
 							mState = LoadResult.EMPTY.getValue();
-							showPage();
-							error();
+							finishLoad();
 						}
 
 						@Override
@@ -208,6 +196,17 @@
 	}
 
 	/**
+	 * Runs on the main thread once a load has ended: redraws for the new state and, for any state
+	 * but succeeded, calls error(). A load that ended without data is reported like one that threw.
+	 */
+	private void finishLoad() {
+		showPage();
+		if (mState != STATE_SUCCEED) {
+			error();
+		}
+	}
+
+	/**
 	 * 创建正在加载的界面
 	 * 
 	 */
@@ -228,9 +227,22 @@
 	 * 
 	 */
 	protected View createErrorView() {
-		View view = UIUtils.inflate(R.layout.error_view);
-		// The inflated layout must contain R.id.ll_retry; a click reruns show(), which clears the
-		// error state and loads again.
+		return bindRetry(UIUtils.inflate(R.layout.error_view));
+	}
+
+	/**
+	 * 创建无网络的界面
+	 * 
+	 */
+	protected View createNoNetworkErrorView() {
+		return bindRetry(UIUtils.inflate(R.layout.nonet_view));
+	}
+
+	/**
+	 * The view must contain R.id.ll_retry; a click reruns show(), which clears a failed state and
+	 * loads again. Returns the same view.
+	 */
+	private View bindRetry(View view) {
 		view.findViewById(R.id.ll_retry).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -241,23 +253,6 @@
 		return view;
 	}
 
-	/**
-	 * 创建无网络的界面
-	 * 
-	 */
-	protected View createNoNetworkErrorView() {
-		View view = UIUtils.inflate(R.layout.nonet_view);
-		view.findViewById(R.id.ll_retry).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				show();
-
-			}
-		});
-		return view;
-	}
-
 
 	// 加载异常回调: on the main thread after a load that threw or ended EMPTY or ERROR
 	public void error() {
